Several lookups and one write in the attachment mapper accept a group of ids, either as a List<Long> or as a comma-separated String. Nothing stops a caller from passing an empty list, a list with nulls or repeats, or a blank string such as " , ". Those values probably reach the SQL as an empty IN group, which is a syntax error or an unintended widening of the statement. Callers need mapper entry points that answer an empty id group with an empty result, or with no write at all, and that tidy messy ids before any query runs.

The mapper has two reads and one write that take a group of ids as a List<Long>: queryLawAttachmentListByCaseIds takes caseIds, selectByCaseIdAndIdList takes lawAttachmentIdList, and removeList binds userIdList for the statement to iterate. Two more reads take a group as one String, queryAttachmentListDossier with attachmentIds and queryAttachmentListExisting with fileIds and attachmentIds. All of them are abstract and bound straight to XML statements, so whatever the caller hands over goes unchanged into the SQL.

The weak case is the empty group. A foreach over an empty list probably renders as IN (), which MySQL rejects as a syntax error. If the foreach sits inside an if block, the filter may vanish instead, and then removeList would act on every row of the case rather than on none. I cannot tell which from the interface, and neither outcome is what a caller who passed "no users" means. The String groups have the same problem in a softer form. A blank value, or one like "12, ,12", probably either fails to parse in whatever FIND_IN_SET or IN the statement builds, or matches nothing for reasons that have nothing to do with the data.

I cannot change the SQL here, because the statements live in the mapper XML under the same ids as these method names. Renaming or re-signing the abstract methods would break that binding and would break callers. The tests call removeList(c, List.of(2003L)) and queryAttachmentListDossier(c, "2000") directly and expect the current results. So the abstract methods stay exactly as they are.

The interface can carry default methods, and the MyBatis MapperProxy runs a default method directly without looking for a statement of that name. That gives me a place to put the guard without touching the XML. I add one guarded variant beside each id-group method, and each variant delegates to the bound method only when there is something to ask for. The OrEmpty suffix on the reads and the IfAny suffix on removeList say what the variant does differently. They are the names callers have to use, so they must be plain.

I considered turning the existing methods into default methods that call something else. There is nothing else to call, though. The statement would need a new id in the XML, and that is outside this file. Static SQL annotations on new methods would mean guessing table and column names, which is worse. Delegation from a default method to the existing bound method is the only route that uses what is already here.

Two static helpers on the interface do the cleaning so the rules are the same everywhere. normalizeIdList drops null entries and repeated ids and keeps first-seen order. It returns a fresh ArrayList, empty for a null or empty input. normalizeIdString splits on commas, trims each piece, drops empty pieces and repeats, and joins the rest with commas. It returns null when nothing is left. That null is the signal for an empty group, and it keeps a real group apart from an empty one.

An example: queryLawAttachmentListByCaseIds(List.of(), "X") today sends an empty caseIds to the statement and probably fails with a SQL error. queryLawAttachmentListByCaseIdsOrEmpty with the same arguments returns an empty ArrayList and never touches the database. With Arrays.asList(5L, null, 5L) the variant sends [5] to the bound method, while the bound method called directly would get a null element inside the IN group.

A string example: queryAttachmentListDossier(c, " 12, ,12,15 ") today passes that text as is. The OrEmpty variant passes "12,15". With " , " or an empty string it returns an empty list at once. With null it also returns an empty list, because a null attachmentIds probably means "no ids chosen" and not "all attachments of the case". That reading is a choice I make for the new method only, and the bound method keeps whatever it does today.

queryAttachmentListExisting has two groups, so the rule is that it returns empty only when both normalise to nothing. If only one group is empty, the variant still runs the query and passes null for the empty one. I believe the statement treats a null group as absent, but this still has to be checked against the XML before callers switch over.

removeListIfAny cannot return the affected-row count, because removeList is void. It returns a boolean instead, telling the caller whether the write was issued at all. That at least lets a caller tell "skipped because there was nothing to remove" from "sent". The existing comment on removeList stays true, because removeList itself is unchanged.

selectByCaseIdAndIdList is declared to return List, and the others return ArrayList. Each guarded read returns the same declared type as the method it wraps, and the empty result is a mutable ArrayList in every case. A caller that appends to the result, which the ArrayList return types suggest some do, keeps working. An immutable empty list could throw on such a caller.

The imports grow by Arrays, Objects and Collectors for the stream work. I use only Java 8 constructs, static interface methods and lambdas, so the file does not need a newer language level than it may be built with. The class comment already says some methods take an id group as a String and others as a List. I extend it to say that the guarded variants exist and how they treat empty groups, so the comment stays an honest summary of the interface.

Nothing changes for existing callers. Every abstract signature, statement binding and return type stays the same. The two existing tests keep calling the bound methods and get the same sizes and values as before. The new surface is purely additive.

A test should pin the empty cases: the OrEmpty reads return empty lists for an empty list, a list of only nulls, a null string, and " , ", and removeListIfAny returns false with nothing written. It should also check normalisation on the helpers directly: " 12, ,12,15 " becomes "12,15", Arrays.asList(5L, null, 5L) becomes [5], and a group with real ids still returns the same rows the bound method gives.

@@ -3,7 +3,9 @@
  * meeting-room listings, dossier and deposit listings, lookups by id, file id or preview address,
  * and several writes keyed by case. Read methods return either the entity or one of several
  * response DTOs, depending on the shape they feed. Some methods take a group of ids as one String
- * (attachmentIds, fileIds), while others take a List<Long>.
+ * (attachmentIds, fileIds), while others take a List<Long>. For those id groups, the default
+ * ...OrEmpty and removeListIfAny variants tidy the ids first (nulls, blanks and repeats dropped)
+ * and skip the database entirely when no id is left, instead of sending an empty group to SQL.
  */
 package com.dravivan.odr.referee.dao.mapper;
 
@@ -16,7 +18,10 @@
 import com.dravivan.odr.referee.dto.responsedto.LawAttachmentResDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -47,6 +52,21 @@
     ArrayList<LawAttachment> queryLawAttachmentListByCaseIds(@Param("caseIds") List<Long> caseIds, @Param("objectType") String objectType);
 
     /**
+     * 查询文件集合（案件id为空时直接返回空列表，不访问数据库）
+     * Null entries and repeated ids are dropped before the query runs.
+     *
+     * @param caseIds
+     * @return
+     */
+    default ArrayList<LawAttachment> queryLawAttachmentListByCaseIdsOrEmpty(List<Long> caseIds, String objectType) {
+        List<Long> ids = normalizeIdList(caseIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryLawAttachmentListByCaseIds(ids, objectType);
+    }
+
+    /**
      * 查询案件材料列表
      *
      * @param caseId
@@ -74,6 +94,23 @@
     void removeList(@Param("caseId") Long caseId, @Param("userIdList") List<Long> userIdList);
 
     /**
+     * Same write as removeList, but only when userIdList still holds an id once nulls and repeats
+     * are dropped. An empty group never reaches the statement.
+     *
+     * @param caseId
+     * @param userIdList
+     * @return true if the write was issued, false if there was nothing to remove
+     */
+    default boolean removeListIfAny(Long caseId, List<Long> userIdList) {
+        List<Long> ids = normalizeIdList(userIdList);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        removeList(caseId, ids);
+        return true;
+    }
+
+    /**
      * Applies the same case-and-document-type write, narrowed here by a Long meetingId. The next
      * method narrows it by a String fileId instead. Both are void and report no row count.
      */
@@ -103,6 +140,18 @@
     ArrayList<LawAttachment> queryAttachmentListDossier(@Param("caseId") Long caseId, @Param("attachmentIds") String attachmentIds);
 
     /**
+     * 按附件id查询案件附件（附件id串为空时直接返回空列表）
+     * attachmentIds is tidied first: pieces are trimmed, empty pieces and repeats dropped.
+     */
+    default ArrayList<LawAttachment> queryAttachmentListDossierOrEmpty(Long caseId, String attachmentIds) {
+        String ids = normalizeIdString(attachmentIds);
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return queryAttachmentListDossier(caseId, ids);
+    }
+
+    /**
      * 读取案件已关联的资料(SATC)
      *
      * @return
@@ -110,6 +159,21 @@
     ArrayList<DossAttachmentResDTO> queryAttachmentListExisting(@Param("caseId") Long caseId,@Param("fileIds") String fileIds,@Param("attachmentIds") String attachmentIds);
 
     /**
+     * 读取案件已关联的资料(SATC)，两组id均为空时直接返回空列表
+     * Both groups are tidied first; a group left with no id is passed on as null.
+     *
+     * @return
+     */
+    default ArrayList<DossAttachmentResDTO> queryAttachmentListExistingOrEmpty(Long caseId, String fileIds, String attachmentIds) {
+        String files = normalizeIdString(fileIds);
+        String attachments = normalizeIdString(attachmentIds);
+        if (files == null && attachments == null) {
+            return new ArrayList<>();
+        }
+        return queryAttachmentListExisting(caseId, files, attachments);
+    }
+
+    /**
      * 存证列表(SATC)
      *
      * @param caseId
@@ -165,6 +229,20 @@
      * @return
      */
     List<LawAttachment> selectByCaseIdAndIdList(@Param(value = "bizRoomId") Long caseId, @Param(value = "lawAttachmentIdList") List<Long> lawAttachmentIdList);
+
+    /**
+     *  查询调解室附件列表(GZZC)，附件id为空时直接返回空列表
+     * @param caseId
+     * @param lawAttachmentIdList
+     * @return
+     */
+    default List<LawAttachment> selectByCaseIdAndIdListOrEmpty(Long caseId, List<Long> lawAttachmentIdList) {
+        List<Long> ids = normalizeIdList(lawAttachmentIdList);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectByCaseIdAndIdList(caseId, ids);
+    }
 
     /**
      * 自定义Mapper，查询条件为案件id，查询类型为所有
@@ -199,4 +277,39 @@
      * @return
      */
     int updateFileExtById(@Param("fileExt") String fileExt, @Param("id") Long id);
+
+    /**
+     * 规整逗号分隔的id串：去掉空白、空段和重复值，保持原有顺序
+     * Returns null when no id is left, so an empty group can be told apart from a real one.
+     *
+     * @param ids
+     * @return
+     */
+    static String normalizeIdString(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        String joined = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
+        return joined.isEmpty() ? null : joined;
+    }
+
+    /**
+     * 规整id集合：去掉null和重复值，保持原有顺序；返回新的可修改列表，不会为null
+     *
+     * @param ids
+     * @return
+     */
+    static List<Long> normalizeIdList(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
